The home screen forgets which category tab the user picked. After the fragment is recreated it always opens on the first tab. If the view is rebuilt while the fragment survives, the grid can show the first tab's wallpapers while another tab stays highlighted. The chosen tab should persist.

Today `selectedIndex` lives only in the fragment instance, and `loadData` always calls `loadWallpapers(0)` on the assumption that `selectedIndex` is still 0. That causes two problems. When the fragment is recreated, for example after rotation or process death, the new instance starts at 0, so the user's tab is lost. When only the view is rebuilt and the instance is kept, `onLazyLoad` probably runs again. `selectedIndex` still holds, say, 2, so `convert` highlights the third tab, but `loadWallpapers(0)` fills `wallpaperIds` with tab 0's images. Tapping grid position 0 then passes `R.drawable.pjarxud` under a highlight that says tab 2. With the change, the same situation loads tab 2, and position 0 passes `R.drawable.zaunh7`.

The fix has two parts. `loadData` loads `this.selectedIndex` instead of a literal 0, which keeps the highlight and the grid in step in every case. The index is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreateView`, which already receives `savedInstanceState` and runs before `onLazyLoad` touches the adapters. I keep the state in the bundle rather than passing it as route arguments. The tab is transient UI state, and the routes and their maps are a contract with other screens that I don't want to touch.

A restored value outside the range of `titles` would match no case in `loadWallpapers` and leave the grid empty. So a value below 0 or at or above `titles.size()` falls back to 0. When there is no saved bundle, `selectedIndex` keeps its initial 0, so a first launch still shows tab 0 exactly as now. The field comment on `selectedIndex` and the comment on `loadData` both claim that only tab 0 is loaded first, so both need rewriting. The bundle key becomes a private constant next to the field.

A test should check that a fragment restored with the key set to 3 highlights the fourth tab and fills `wallpaperIds` with tab 3's ids. It should also check that a saved value of 7 or -1 yields tab 0, and that a fresh fragment with no bundle still starts on tab 0.

@@ -50,10 +50,14 @@
      */
     private Af10s7Binding binding;
     /**
-     * Starts at 0 to match loadData, which shows tab 0's wallpapers first; only onCategorySelected
-     * changes it.
+     * The tab shown and highlighted. Starts at 0, is changed by onCategorySelected, and is saved in
+     * onSaveInstanceState and read back in onCreateView; loadData shows this tab's wallpapers.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * A title's position in this list is the tab index given to loadWallpapers, whose cases 0 to 3
      * match these four entries.
@@ -92,7 +96,19 @@
         Af10s7Binding binding = Af10s7Binding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         this.binding = binding;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // A value outside the tabs falls back to tab 0 instead of leaving the grid empty.
+            this.selectedIndex = (savedIndex >= 0 && savedIndex < this.titles.size()) ? savedIndex : 0;
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -251,11 +267,12 @@
     }
 
     /**
-     * Tab 0 is loaded here because selectedIndex starts at 0.
+     * Loads the wallpapers of selectedIndex, so the grid matches the highlighted tab even after the
+     * view or the fragment is recreated.
      */
     private final void loadData() {
         getCategoryAdapter().setList(this.titles);
-        loadWallpapers(0);
+        loadWallpapers(this.selectedIndex);
     }
 
     /**
